The slot probability code repeats itself. Three places turn a payout list into a probability list and a weighted model. The two lookup-based reward methods repeat the same draw and bounds check almost line for line. The wager list applies one range test, strictly above the minimum and strictly below the maximum, three times over. A future fix to the draw or to the wager bounds would have to be made in several places and could drift. Consolidate this so each rule lives once, with no change to wagers, rewards, null returns or ordering.

The class does two jobs: choosing a wager for a slot machine and drawing a weighted payout. In both jobs the same steps are written out by hand several times. In `initialize`, and again in `getReward(int)` and `getReward(String)`, a `List<Float>` is filled from `payout.probablity` in payout order and passed to `new DistributedProbabilityModel(probabilities, true)`. The two lookup overloads then do the same thing after that: call `getNextIndex()`, check `index >= 0 && index < payouts.size()`, and return either the payout at that index or null. The only difference between them is which `AssetHelper` call supplies the list.

`getWagerList` has the same problem on a smaller scale. It computes three amounts from `otherWager`, `percentageWager1` and `percentageWager2` against `currentBalance`, and each one goes through an identical `> slotMachine.minimumWager && < slotMachine.maximumWager` test before `wagerList.add`. If someone changed one of those bounds, for example to make it inclusive, they would have to find and edit all three copies.

My plan is to add three small private static helpers next to `initialize`. `buildModel(List<SlotPayout>)` builds the probability list and the model, preserving the order that `getReward(SlotMachine, int)` depends on, since it indexes `slotMachinePayoutMap` with the index drawn from the cached model. `drawPayout(List<SlotPayout>)` calls `buildModel`, draws once, applies the existing bounds check and returns the payout or null. `addWagerIfBetweenBounds` takes the list, the machine and an already computed amount, and adds the amount only when it lies strictly between the two bounds. `initialize` then stores `buildModel(payouts)`, and each lookup overload shrinks to fetching its list and returning `drawPayout(payouts)`.

One alternative the code suggests is to fold all three percentage fields into a single helper that takes the raw percentage and does the arithmetic itself. I am not doing that. `otherWager` and `percentageWager1` are written as `(x/100) * currentBalance`, while `percentageWager2` is written as `currentBalance * (x/100)`. I have not checked the field types. If any of them is an integer type, `x/100` is integer division, and a helper with a float parameter would quietly change the result. So I keep each expression exactly as written and pass the computed int to the helper. Only the range test and the add are shared. That removes the duplication without any risk to the arithmetic.

I am also leaving `getReward(SlotMachine, int)` unchanged. It reads from the static caches, throws the same RuntimeException when uninitialized, and scales quantity in the same way. The only behaviour it depends on is that the cached model's indices line up with the cached payout list. That still holds because `buildModel` iterates the same `payouts` list that is stored in `slotMachinePayoutMap` on the previous line. The header comment about the model being built "from the payout probabilities in the same order" remains accurate.

Here are two examples. Take a balance of 1000 with `percentageWager1` of 5, a minimum of 10 and a maximum of 100, assuming float fields. The old code computes 50, sees that 10 < 50 < 100, and appends it after the minimum and maximum. The new code computes the same 50 and the helper appends it in the same position. With `percentageWager2` of 10 the amount is exactly 100. It fails the strict `<` test both before and after, so the maximum still appears only once. For a lookup draw over three payouts, if the model returns index 2, both versions return the third payout. If it ever returned 3 or -1, both versions return null.

The edge cases are unchanged. An empty payout list yields an empty probability list and whatever `DistributedProbabilityModel` does with it, exactly as before. The three wager amounts are still appended in the order other, then first percentage, then second percentage, so the distribution of the uniform pick in `getWagerAmount` is the same, including the extra weight when two amounts are equal. `MultiBundleSalePopup` still calls `getReward(int)` and receives a `SlotPayout` or null. `SlotReel` and the existing tests use `getWagerAmount` and the two-argument `getReward` with the same signatures, and they can also still reach `isInitialized` by reflection.

For tests, I would add a case asserting that for a machine the set of wagers returned by `getWagerAmount` contains only the bounds plus the in-range percentage amounts, with a percentage landing exactly on a bound excluded. A second case would check that `getReward(int)` returns only payouts belonging to that machine's list. Both pin the behaviour that the shared helpers now carry.

@@ -34,14 +34,41 @@
 				if (slotMachineModelMap.get(slotMachine) == null) {
 					List<SlotPayout> payouts = AssetHelper.getSlotPayoutsForMachine(slotMachine.id);
 					slotMachinePayoutMap.put(slotMachine, payouts);
-					List<Float> probabilities = new ArrayList<Float>();
-					for (SlotPayout payout : payouts) {
-						probabilities.add(payout.probablity);
-					}
-					slotMachineModelMap.put(slotMachine, new DistributedProbabilityModel(probabilities, true));
+					slotMachineModelMap.put(slotMachine, buildModel(payouts));
 				}
 			}
 			isInitialized = true;
+		}
+	}
+
+	/**
+	 * Builds a model whose indices match the order of the given payouts.
+	 */
+	private static DistributedProbabilityModel buildModel(List<SlotPayout> payouts) {
+		List<Float> probabilities = new ArrayList<Float>();
+		for (SlotPayout payout : payouts) {
+			probabilities.add(payout.probablity);
+		}
+		return new DistributedProbabilityModel(probabilities, true);
+	}
+
+	/**
+	 * Draws one payout from a fresh model, or null when the drawn index falls outside the list.
+	 */
+	private static SlotPayout drawPayout(List<SlotPayout> payouts) {
+		int index = buildModel(payouts).getNextIndex();
+		if(index >= 0 && index < payouts.size()){
+			return payouts.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the amount only when it lies strictly between the machine's minimum and maximum wagers.
+	 */
+	private static void addWagerIfBetweenBounds(List<Integer> wagerList, SlotMachine slotMachine, int wagerAmount) {
+		if (wagerAmount > slotMachine.minimumWager && wagerAmount < slotMachine.maximumWager) {
+			wagerList.add(wagerAmount);
 		}
 	}
 	
@@ -57,18 +84,9 @@
 
 		if (slotMachine.otherWager != 0 || slotMachine.percentageWager1 != 0 || slotMachine.percentageWager2 != 0) {
 			float currentBalance = User.getResourceCount(slotMachine.getResource());
-			int otherWagerAmount = (int) ((slotMachine.otherWager/100) * currentBalance);
-			if (otherWagerAmount > slotMachine.minimumWager && otherWagerAmount < slotMachine.maximumWager) {
-				wagerList.add(otherWagerAmount);
-			}
-			int percentageWager1 = (int) ((slotMachine.percentageWager1/100) * currentBalance);
-			if (percentageWager1 > slotMachine.minimumWager && percentageWager1 < slotMachine.maximumWager) {
-				wagerList.add(percentageWager1);
-			}
-			int percentageWager2 = (int) (currentBalance * (slotMachine.percentageWager2/100));
-			if (percentageWager2 > slotMachine.minimumWager && percentageWager2 < slotMachine.maximumWager) {
-				wagerList.add(percentageWager2);
-			}
+			addWagerIfBetweenBounds(wagerList, slotMachine, (int) ((slotMachine.otherWager/100) * currentBalance));
+			addWagerIfBetweenBounds(wagerList, slotMachine, (int) ((slotMachine.percentageWager1/100) * currentBalance));
+			addWagerIfBetweenBounds(wagerList, slotMachine, (int) (currentBalance * (slotMachine.percentageWager2/100)));
 		}
 		return wagerList;
 	}
@@ -90,16 +108,7 @@
 	 */
 	public static SlotPayout getReward(int slotMachineId) {
 		List<SlotPayout> payouts = AssetHelper.getSlotPayoutsForMachine(slotMachineId);
-		List<Float> probabilities = new ArrayList<Float>();
-		for (SlotPayout payout : payouts) {
-			probabilities.add(payout.probablity);
-		}
-		DistributedProbabilityModel aModel = new DistributedProbabilityModel(probabilities, true);
-		int index = aModel.getNextIndex();
-		if(index >= 0 && index < payouts.size()){
-			return payouts.get(index);
-		}
-		return null;
+		return drawPayout(payouts);
 	}
 	
 	/**
@@ -107,16 +116,7 @@
 	 */
 	public static SlotPayout getReward(String rewardId) {
 		List<SlotPayout> payouts = AssetHelper.getSlotPayoutsForType(rewardId);
-		List<Float> probabilities = new ArrayList<Float>();
-		for (SlotPayout payout : payouts) {
-			probabilities.add(payout.probablity);
-		}
-		DistributedProbabilityModel aModel = new DistributedProbabilityModel(probabilities, true);
-		int index = aModel.getNextIndex();
-		if(index >= 0 && index < payouts.size()){
-			return payouts.get(index);
-		}
-		return null;
+		return drawPayout(payouts);
 	}
 	
 	/**
